Once the buyer has picked an express option, the pickup page can still refuse the confirm button with the "please choose a delivery method" message. Three paths cause this. Reopening the page with an express already chosen leaves the choice marked but refused. Cancelling the pickup time dialog loses the express choice. So does tapping pickup outside the shop's opening hours, even though the express row stays selected and the shop still carries it. The confirm button should accept any delivery choice the page shows as selected, and refuse only when none is chosen.

The page tracks its delivery state in storeStatus: -1 means pickup is checked, 1 is what setStoreStutas(1) writes, and 0 means nothing is chosen. The store_btn handler refuses only 0. The adapter calls setStoreStutas(1) together with setStoreAdapterStutas(-1), and that is how it reports an express choice to the fragment. So whenever an express is selected through the adapter, storeStatus becomes 1 and confirm goes through.

The trouble is that several paths outside the adapter write storeStatus directly. In each case the value they write ignores whether an express is still chosen. Each path has a plausible reason for its value, but each assumes that if pickup is not checked, nothing is.

The first path is the time dialog's cancel button. Its comment says cancelling leaves the checked state as it was and re-derives storeStatus from the tag: -1 if pickup was checked, otherwise 0. The tag only knows about pickup. If the buyer chose an express (storeStatus 1, tag false), opened the pickup time picker and cancelled it, storeStatus drops to 0. Nothing else changes: the express row is still highlighted and the shop still has its express id. The next tap on store_btn is refused.

The second path is the pickup toggle in viewClick when shopServerTime turns the proposed hour down. That branch sets storeStatus to 0, clears the tag and clears takeTime. Take a shop whose hours come out of houseFormat as 9 and 21, with the buyer on express. At 21:30 the toggle proposes hour 22, and 22 is above 21, so the shop-hours hint appears. Today storeStatus also becomes 0, which throws away an express choice the buyer never changed. storeZiti is not called on this branch, so the shop model still holds the express. The page is wrong, not the data.

The third path is initWithData when the page opens again for a shop that already has an express. With no takeTime, it calls setStoreStutas(0), finds the entry whose id equals expressId and marks that row with status 1. The row looks selected, but storeStatus stays 0. The buyer sees their earlier choice and presses confirm, and the page asks them to pick a delivery method. They must tap the same row again to get past it.

All three need the same idea: when pickup is not checked, the right value is 1 if an express is chosen and 0 otherwise. I want one small private helper that answers this from the shop model. Then the dialog cancel and the failed toggle both ask the same question instead of hard-coding 0.

What should the helper look at? The file's own convention is the shop's expressId. initWithData documents that an expressId of 0 or below means no express was chosen, and both storeZiti and setStoreStutas(-1) reset it to 0 when pickup takes over. The adapter is probably what writes the id when a row is tapped, since the returned shop has to carry the express somehow and this fragment never sets a positive id itself. So "expressId above 0" means "an express is chosen" in the same terms the rest of the file uses. A second option would be to scan the list for a row with status 1. But that needs a getter this file never calls, and it reads display state where the model is more reliable. The helper tolerates a null shop and returns 0 then, like the code it replaces.

For initWithData I do not use the helper. The assignment goes inside the loop, right where the matching entry gets status 1. A shop could carry a positive expressId that matches nothing in its current express list. In that case no row lights up, and treating the order as confirmable would send back an express the buyer cannot see. Setting 1 only on a real match keeps the highlighted row and the status in step. This path also runs after setStoreStutas(0), so it only raises 0 to 1 and leaves the tag and image alone.

I leave two writes of 0 as they are. The toggle's uncheck branch runs only when pickup was checked. Checking pickup always goes through storeZiti or setStoreStutas(-1), and both zero the express id, so 0 is correct there. The else branch of setStoreStutas keeps its meaning because the adapter relies on that method, and its other statuses stay as they are. The adapter still calls setStoreStutas(1) and setStoreAdapterStutas(-1) and gets exactly what it gets today.

The dialog's confirm path does not change. Its two failure exits break before touching storeStatus, so an express choice already survives a rejected time. The success path moves to pickup on purpose. The store_btn handler and its comment stay accurate: it still refuses only 0 and still returns the shop under "SHOPCAR".

The comments need matching updates. The cancel branch comment promised "-1 if pickup was checked, otherwise 0". It now has to say the fallback is 1 while an express is still chosen. The initWithData javadoc should say that a restored express also makes the order confirmable. The Chinese storeStatus comment names 1 as cancelled pickup, so I add an English line saying that 1 also covers an express that is still chosen. The header comment's statement about store_btn stays true.

Walking the examples under the new lines. For the 21:30 case with express id 5, the failed toggle now sets storeStatus to unpickedStatus(shopModel). That returns 1 because expressId is 5, so store_btn returns the shop with express 5. For a buyer with no express who taps pickup at that hour, expressId is 0 and storeStatus stays 0 as before. For a reopened page with expressId 5 in the list, storeStatus ends at 1 and confirm succeeds at once. For an expressId of 7 missing from the list, it stays 0 and the buyer is asked to choose.

A test should cover these cases. First, a fragment opened with a shop whose expressId matches a list entry and whose takeTime is empty: store_btn should produce RESULT_OK. The same shop with an unmatched id should still get the refusal message. Second, choose an express, open and cancel the time dialog, and expect confirm to succeed. Third, for a shop with hours that exclude the proposed hour, tap pickup with an express chosen, expect the hint text and a successful confirm afterwards. Without an express, the same tap should leave confirm refused.

@@ -83,6 +83,7 @@
 	 */
 	private WheelMain wheelMain;
 	/*-1 自提选中, 0 未选择配送方式, 1 取消自提*/
+	// 1 also stands for an express that is still chosen while pickup is unchecked.
 	private int storeStatus;
 	
 	/**
@@ -127,7 +128,8 @@
 				
 			}break;
 			// Cancelling leaves the checked state as it was, re-deriving storeStatus from the tag:
-			// -1 if pickup was checked, otherwise 0.
+			// -1 if pickup was checked, otherwise 1 while the shop still carries a chosen express
+			// and 0 when it does not.
 			case 1:{//取消
 				boolean checked = (Boolean)mImageView.getTag();
 				if(checked){
@@ -136,7 +138,7 @@
 					mImageView.setTag(true);
 					mImageView.setImageResource(R.drawable.radio_focus);
 				}else{
-					storeStatus = 0;
+					storeStatus = unpickedStatus((ShopModel)object);
 					mImageView.setTag(false);
 					mImageView.setImageResource(R.drawable.radio_unfocus);
 				}
@@ -202,8 +204,9 @@
 	
 	/**
 	 * An existing takeTime restores the pickup choice and its time. Otherwise the express entry
-	 * whose id matches the shop's expressId is marked with status 1. An expressId of 0 or below
-	 * means no express was chosen.
+	 * whose id matches the shop's expressId is marked with status 1, and storeStatus becomes 1 so
+	 * the restored choice can be confirmed as it stands. An expressId of 0 or below means no
+	 * express was chosen; an id that matches no entry leaves storeStatus at 0.
 	 */
 	private void initWithData(){
 		ShopModel shopModel = (ShopModel)object;
@@ -221,6 +224,8 @@
 						for (ExpressModel expressModel : mExpressModels) {
 							if (expressModel.getExpressId() == eId) {
 								expressModel.setStatus(1);
+								// the express restored from an earlier visit counts as a chosen delivery
+								storeStatus = 1;
 							    mStorePickupAdapter.notifyDataSetChanged();
 								break;
 							}
@@ -263,6 +268,17 @@
 		}
 	}
 	
+	/**
+	 * Status to fall back to when pickup is not checked: 1 if the shop still carries a chosen
+	 * express (an expressId above 0), otherwise 0.
+	 */
+	private int unpickedStatus(ShopModel shopModel){
+		if(shopModel != null && shopModel.getExpressId() > 0){
+			return 1;
+		}
+		return 0;
+	}
+	
 	@OnClick({R.id.store_pickup_ziti,R.id.store_ziti_des,R.id.store_btn})
 	public void viewClick(View view){
 		switch (view.getId()) {
@@ -293,7 +309,8 @@
 				mImageView.setTag(true);
 				mImageView.setImageResource(R.drawable.radio_focus);
 			}else{
-				storeStatus = 0;
+				// the rejected hour changes nothing else, so an express chosen before stays valid
+				storeStatus = unpickedStatus(shopModel);
 				mImageView.setTag(false);
 				shopModel.setTakeTime(null);
 				mTimeTextView.setText("");
